When the version check finds an update but the server gives no download link, the about screen only shows a toast telling the user to go to the app store and find the update themselves. The screen should open this app's page in the installed app store directly. The current toast should remain as the fallback on devices where no store app can open the page.

onSuccess in the anonymous presenter handles three cases. If there is no Android entry, or isUpdate is false, it hides the update mark and toasts "已是最新版本". If there is an update but getDownloadUrl is empty, it toasts "发现新版本 " plus the version name and "，请到应用商店更新". If there is a download URL, it opens it in WebViewActivity. The middle case is the weak one. The app already knows an update exists and knows its own package name, yet it leaves the user to open the store and search by hand.

I want that branch to fire a plain ACTION_VIEW intent on a "market://details?id=" URI built from the package name. That is the platform's usual way to reach an app's store listing, and any store app that handles the scheme can answer it. A web URL into one particular store would tie the app to a single vendor, which I want to avoid. Routing through WebViewActivity would not work either, because a store page inside a web view cannot install anything.

The main edge case is a device with no store app. There startActivity throws ActivityNotFoundException, and I catch it and show exactly the toast the code shows today, so those users see no change. I use the exception rather than checking resolveActivity first. It is simpler, and recent platform versions limit what resolveActivity can see without extra manifest declarations.

The code runs inside an anonymous BasePresenter, so I qualify both getPackageName and startActivity with AboutUsActivity.this. Otherwise they might resolve against the presenter, or fail to compile. The local variable is named android, which shadows the package name inside that method. That is why the new types are used through imports: ActivityNotFoundException, Intent and Uri. The up-to-date branch and the download-URL branch stay exactly as they are. The branch comment needs rewording because it currently says this case only names the version and points to the store.

Take a concrete case: the server answers isUpdate true, downloadUrl "" and versionName "2.1.0". Today the user sees the toast "发现新版本 2.1.0，请到应用商店更新" and nothing more. With the new lines, a device with a store app opens this package's store listing and shows no toast. A device with no store app shows that same toast. A test should cover three things: the intent's action and its data URI, including the package id; the fallback toast text when no activity is found; and that the up-to-date path and the download-URL path behave as before.

@@ -7,8 +7,11 @@
  */
 package com.melrolor.upward.module.mainMine.aboutUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +52,16 @@
                     findViewById(R.id.view_update_mark).setVisibility(View.GONE);
                     ToastUtils2.show(AboutUsActivity.this, "已是最新版本");
                 } else if (TextUtils.isEmpty(android.getDownloadUrl())) {
-                    // An update with no download URL only names the new version and points to the
-                    // app store.
-                    ToastUtils2.show(AboutUsActivity.this, "发现新版本 " + android.getVersionName() + "，请到应用商店更新");
+                    // An update with no download URL opens this app's page in the installed app
+                    // store; only when no store app can take the link does a toast name the new
+                    // version and point to the app store instead.
+                    Intent store = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + AboutUsActivity.this.getPackageName()));
+                    try {
+                        AboutUsActivity.this.startActivity(store);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils2.show(AboutUsActivity.this, "发现新版本 " + android.getVersionName() + "，请到应用商店更新");
+                    }
                 } else {
                     WebViewActivity.open(AboutUsActivity.this, android.getDownloadUrl());
                 }
